When the gateway rejects a request to list, add or remove favorites, the caller usually ends up with an error about converting the response body. The HTTP status is not available as a value, so an expired session, an unknown id and a server outage all look like a malformed answer.

Such a failure should say which request failed and let the caller read the status, while still keeping the underlying error. Error answers that can be read as the expected result today must still be returned, and conversion errors on successful answers must stay as they are. Clearing all favorites keeps its true/false result.

The listing call, `removeFavorites` and `addFavorites` all end the same way: they send the request and immediately call `body` with the expected type on whatever comes back. None of the three looks at the status first. Only the clearing call reads it, through `response.status.isSuccess()`, and it does so because it has no body to decode.

That works as long as the gateway answers with the expected JSON. When it refuses a request, the body is often an error object, an HTML page or nothing at all, and decoding it into `List<FavoriteItem>` or `AddRemoveFavoriteResponse` fails. The exception that escapes is then about content conversion. At best the status is buried in its message text, and the caller has no property to branch on. If the client built elsewhere is configured to reject non-2xx answers by itself, its exception is thrown before `body` is reached. That configuration still has to be checked, but nothing here interferes with it.

The obvious fix is to test the status before decoding and throw on anything outside 2xx. I decide against that for a compatibility reason. `AddRemoveFavoriteResponse` is a result type, and the gateway may well send it with a 4xx status to explain why an id was refused. Today such an answer is decoded and returned, and a caller may show its contents. Throwing early would take that away.

So I decode first and consult the status only when decoding fails. If the status is not 2xx, I throw a `FavoritesRequestException` that carries the `HttpStatusCode`, puts the method and path into its message and keeps the original exception as its cause. If the status is 2xx, I rethrow the original exception untouched, because a successful answer with a broken body really is a conversion problem and should keep looking like one.

Take `removeFavorites("42")` answered with status 404 and an HTML page. Under the present lines the caller gets the converter's exception for `AddRemoveFavoriteResponse`. Under the new lines it gets a `FavoritesRequestException` whose `status` is 404 and whose message reads along the lines of "DELETE /svod/accounts/favorites/42 failed with HTTP status 404"; the exact prefix of the path depends on the base URL. If the same 404 carries a body that decodes, both versions return the decoded response.

For the listing, a 503 with an empty body that cannot be converted to a list changes in the same manner: the conversion error becomes the cause, and `status.value` is 503. A 200 with truncated JSON still throws the converter's own exception, exactly as before.

Cancellation needs separate treatment. These are suspend functions, so a `CancellationException` can surface while the body is being received. Wrapping it in an ordinary exception would make a cancelled coroutine look like a failed request, so I catch it first and rethrow it. Anything else that goes wrong while reading the body of a non-2xx answer, including an I/O error, is reported with the status, since at that point the request has already been refused. The cause still shows the detail.

Adding and removing build the same request apart from the HTTP method: the same path with the id as last segment, the same `x-add-custom-headers` header and the same response type. Rather than attach the new handling to two copies, I route both through one private function, `changeFavorite`, which takes the method and the id. It uses the general `request` builder with `HttpMethod.Delete` or `HttpMethod.Post`, so the method, path and header sent to the gateway do not change. The comment about the id becoming the final path segment moves along with the path it describes. I leave the listing's own request alone and change only how its answer is decoded, and the clearing call needs no change because its result already comes from the status.

The decoding helper reads the method and path from `call.request` instead of having each caller pass in a label. That way the message describes the request behind this response and cannot drift from it if a path is ever changed. For add and remove it also includes the id without an extra parameter. The helper is inline with a reified type, because `body` needs the concrete type to decode into.

The visible difference for callers is the exception type on a refused request whose body cannot be decoded. Code that catches `Exception` keeps working, since the new class extends it directly. Code that catches a specific converter exception would no longer match for non-2xx answers, so the places that handle favorites errors should be checked for that, including the login sync, which probably goes through these same functions. The provider that constructs `FavoritesApiImpl` with the session supplier, the local auth data and a locale value is unaffected, because the constructor stays the same.

Tests with a mock engine should pin down each side of the rule. For list, add and remove, a non-2xx answer with an undecodable body must give the new exception with the right `status` and a non-null cause. An `AddRemoveFavoriteResponse` sent with a 4xx must still be returned, and a malformed body on a 200 must not be wrapped. I would also assert the method, path and header of the add and remove requests, as these now share one builder, and check that cancelling while the body is being received still ends in a `CancellationException`.

@@ -15,14 +15,29 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import app.repository2.LocalUserAuthDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import login.model.AddRemoveFavoriteResponse
 import login.model.FavoriteItem
+
+/**
+ * Thrown when a favorites request is answered with a non-2xx [status] and the body cannot be read
+ * as the expected result. The cause is the error met while reading the body.
+ */
+class FavoritesRequestException(
+    method: String,
+    path: String,
+    val status: HttpStatusCode,
+    cause: Throwable
+) : Exception("$method $path failed with HTTP status ${status.value}", cause)
 
 class FavoritesApiImpl(
     sessionSupplier: SessionSupplier,
@@ -60,29 +75,15 @@
                 header("x-add-custom-headers", "true")
             }
         }
-            .body<List<FavoriteItem>>()
+            .bodyOrFailure<List<FavoriteItem>>()
     }
 
     override suspend fun removeFavorites(id: String): AddRemoveFavoriteResponse {
-        return client.delete {
-            url {
-                // The id becomes the final path segment, so id "42" targets
-                // svod/accounts/favorites/42.
-                path("svod/accounts/favorites", id)
-                header("x-add-custom-headers", "true")
-            }
-        }
-            .body<AddRemoveFavoriteResponse>()
+        return changeFavorite(HttpMethod.Delete, id)
     }
 
     override suspend fun addFavorites(id: String): AddRemoveFavoriteResponse {
-        return client.post {
-            url {
-                path("svod/accounts/favorites", id)
-                header("x-add-custom-headers", "true")
-            }
-        }
-            .body<AddRemoveFavoriteResponse>()
+        return changeFavorite(HttpMethod.Post, id)
     }
 
     override suspend fun removeAllFavorites(): Boolean {
@@ -95,4 +96,36 @@
         // No body is read here: any 2xx status gives true, any other status false.
         return response.status.isSuccess()
     }
+
+    private suspend fun changeFavorite(
+        httpMethod: HttpMethod,
+        id: String
+    ): AddRemoveFavoriteResponse {
+        return client.request {
+            method = httpMethod
+            url {
+                // The id becomes the final path segment, so id "42" targets
+                // svod/accounts/favorites/42.
+                path("svod/accounts/favorites", id)
+                header("x-add-custom-headers", "true")
+            }
+        }
+            .bodyOrFailure<AddRemoveFavoriteResponse>()
+    }
+
+    /**
+     * Decodes the body first, so an error answer that still holds a [T] is returned. Only when
+     * decoding fails does a non-2xx status turn into a [FavoritesRequestException].
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrFailure(): T {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (status.isSuccess()) throw e
+            val request = call.request
+            throw FavoritesRequestException(request.method.value, request.url.encodedPath, status, e)
+        }
+    }
 }
